The reading history screen always opens on the read history tab. A screen that wants to send the reader to the cloud bookshelf can only open the history and leave them to change tab by hand. Let whoever starts the screen choose which of the two tabs it opens on. With no choice made, a position that does not exist, or the tab strip hidden, it must open on read history as it does today. Opening on the cloud shelf must load its content, make editing act on that page, and not be counted as a reader's tab change in the statistics.

The screen has two positions, 0 for the read history page and 1 for the cloud shelf page, but the end of setupTabs fixes the choice. It highlights title 0 and then calls viewPager.setCurrentItem(0). Nothing read in init can influence that: the lines there take tabIsHide and trace from the intent, and neither says anything about a starting tab. The cloud shelf is therefore always one extra tap away, however clear it is to the calling screen that the reader wants it.

The natural place for the choice is the intent, since the screen's other options already arrive that way. I add an optional int extra with a public constant for its key, plus two public constants for the tab positions so that callers do not write bare numbers. A small static method builds the intent for a given tab. BookShelfFragment starts the screen with a plain new Intent(getActivity(), ReadHistoryActivity.class). It passes no such extra, so the default has to be read history, and it is.

The obvious small version would be to replace the 0 in setCurrentItem with the requested position. It is not enough, because the pager then really changes item. The comment beside the present call explains why today's version is quiet: the pager already shows item 0, so onPageSelected does not fire. With 1 it does fire, inside the call, because the listener is already attached by then.

Part of that callback is exactly what I want. selectedPosition stays -1 until onPageSelected first runs, and every branch that picks a fragment treats -1 like tab 0. If the cloud shelf came up while selectedPosition was still -1, the edit button would act on the history page behind it. Letting the callback run moves selectedPosition to 1 before anything can be tapped, sets the right button from the editStates entry, and highlights the title. The indicator is bound to the pager just before this point, so it should follow the same selection.

The rest of the callback is wrong for an opening. After highlightTab it fills a map with a type of position + 1, which goes into the tab statistics. For position 1 that would be "2", as though the reader had tapped the cloud shelf tab. Opening on read history fires no callback and so reports nothing from here, and opening on the other tab should be just as silent. A flag, openingStartTab, is true only around the setCurrentItem call, and onPageSelected returns right after highlightTab while it is set. Later selections find it false and go through the whole callback as before.

I considered selecting the tab before attaching the listener, which would avoid the flag. That would leave selectedPosition at -1 and the indicator unaware of the move, so I would have to repeat by hand the very work the callback does. I also considered posting the whole setCurrentItem call until after layout. The reader would then see the history page first and watch it change, and the event would still look like a tap. The flag is the smaller cost.

Returning early also skips the cloud shelf's loadFirstPage call, which the callback makes for position 1. Calling it synchronously during setup is risky, because the pager creates its pages at the first layout and the fragment probably has no view yet. So openStartTab posts the load on the pager. A runnable posted before the pager is attached to a window is held until attachment and then queued behind the first layout pass, by which time the page exists. It loads only if the cloud shelf is still the selected page.

That last condition matters when the activity is recreated. Suppose it was opened on the cloud shelf, the reader went back to history, and the system then rebuilds it. The intent still asks for 1, so setup selects 1, and the pager's own saved state then puts it back on 0. The restored position wins, selectedPosition becomes 0, and the posted load does nothing. The starting tab is only a starting point and does not fight the restored page.

The requested number needs checking before it is used, because highlightTab indexes titleViews directly and the pager has only as many pages as there are tabs. resolveStartTab returns read history when the tab strip is hidden, when the value is negative, or when it is at or above tabNames.length, which is 2. It depends on tabHidden, so init has to read tabIsHide first, and I keep the two reads next to each other in that order. I prefer falling back over throwing, since a bad extra should not stop someone from reading their history.

Some values make this concrete. An intent with no extra gives startTab 0, and setCurrentItem(0) changes nothing, exactly as now. An intent asking for 1 is ignored under the present lines and opens on item 0 with selectedPosition at -1; under the new ones the pager is on item 1, selectedPosition is 1, and one first-page load is queued. Asking for 1 with tabIsHide true resolves to 0, as do 2 and -1.

Two comments need care. The one by the old setCurrentItem(0) says the call never fires onPageSelected, which is no longer true in every case, so the explanation moves to openStartTab and covers both outcomes. The comment in init gives the reason for reading the extras early, and it should mention the starting tab as well. The description of selectedPosition remains accurate, because it speaks only of the first run of onPageSelected.

A test should launch the screen without the extra and check that item 0 is current and no tab event is sent. It should then launch with the cloud shelf and check that item 1 is current, that the edit button reaches the cloud shelf fragment, that no tab event is sent, and that tapping the history tab afterwards does send one. The hidden strip and the values -1 and 2 deserve a case each, all ending on item 0. It is also worth checking on a device that the pager subclass passes setCurrentItem through unchanged before its first layout.

@@ -72,6 +72,16 @@
     public static final int STATE_NORMAL = 1;
     public static final int STATE_SELECT_ALL = 2;
     public static final int STATE_CANCEL_ALL = 3;
+    /**
+     * Tab positions, usable as the value of EXTRA_START_TAB.
+     */
+    public static final int TAB_READ_HISTORY = 0;
+    public static final int TAB_CLOUD_SHELF = 1;
+    /**
+     * Optional int extra with the tab to open on. Without it, or with a position that is not
+     * available, the activity opens on TAB_READ_HISTORY.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     private String traceId = "51";
     /**
      * Tab titles by position: 0 is the read history page and 1 the cloud shelf page. Its length
@@ -100,6 +110,15 @@
      */
     int selectedPosition = -1;
     /**
+     * The tab to open on. init sets it before setupTabs runs.
+     */
+    private int startTab = TAB_READ_HISTORY;
+    /**
+     * True only while openStartTab moves the pager, so that onPageSelected can tell that move from
+     * one made by the user.
+     */
+    private boolean openingStartTab = false;
+    /**
      * Stays null when the tab is hidden. It is only reached on tab 1 paths or behind null checks.
      */
     private CloudyBookShelfFragment bookFragment;
@@ -137,6 +156,46 @@
     private void highlightTab(int position) {
         if (navigatorAdapter != null)
             titleViews[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_READ_HISTORY or
+     * TAB_CLOUD_SHELF. The caller can still put the other extras on it.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ReadHistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab, or TAB_READ_HISTORY when the tabs are hidden or there is no tab
+     * at that position. It needs tabHidden to be set already.
+     */
+    private int resolveStartTab(int requested) {
+        if (tabHidden || requested < 0 || requested >= tabNames.length)
+            return TAB_READ_HISTORY;
+        return requested;
+    }
+
+    /**
+     * Moves the pager to startTab. The pager already shows item 0, so for TAB_READ_HISTORY
+     * onPageSelected does not fire and selectedPosition can stay -1 until the user changes tab.
+     * For TAB_CLOUD_SHELF it fires within setCurrentItem and sets selectedPosition.
+     */
+    private void openStartTab() {
+        highlightTab(startTab);
+        openingStartTab = true;
+        viewPager.setCurrentItem(startTab);
+        openingStartTab = false;
+        if (startTab == TAB_CLOUD_SHELF) {
+            // The pager creates its pages at the first layout, so the load has to wait for it. A
+            // restored pager may have gone back to the other tab by then.
+            viewPager.post(() -> {
+                if (selectedPosition == TAB_CLOUD_SHELF && bookFragment != null)
+                    bookFragment.loadFirstPage();
+            });
+        }
     }
 
     /**
@@ -342,6 +401,11 @@
                 }
                 highlightTab(position);
 
+                // Opening on a chosen tab is not a tab change by the user, so no event is
+                // reported. openStartTab loads the page itself once it exists.
+                if (openingStartTab)
+                    return;
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "" + (position + 1));
                 StatisticsManager.getInstance().onEvent("51-1-2", "click", StatisticsManager.getInstance().buildParams(0, "", map));
@@ -359,10 +423,8 @@
             }
         });
         IndicatorPagerBinder.bind(tabIndicator, viewPager);
-        highlightTab(0);
-        // The pager already shows item 0, so this call does not fire onPageSelected, and
-        // selectedPosition can stay -1 until the user changes tab.
-        viewPager.setCurrentItem(0);
+        // Runs last, because it relies on the listener and the indicator following the pager.
+        openStartTab();
     }
 
     @Override
@@ -406,9 +468,10 @@
     @Override
     public void init() {
         // initBaseView runs first. The extras are read before setupTabs because tabHidden and
-        // traceId shape the pages it builds.
+        // traceId shape the pages it builds and startTab picks the one it opens on.
         initBaseView();
         tabHidden = getIntent().getBooleanExtra("tabIsHide", false);
+        startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_READ_HISTORY));
         String trace = getIntent().getStringExtra("trace");
         if (!TextUtils.isEmpty(trace)) {
             // A non-empty trace extra is combined with the default "51" through buildTraceId.
